Channel messages come out differently depending on how they reach us. When a history list is mapped, the server's edited flag is kept and an oversized msgInfo is replaced by an empty string. A single history item or a live channel message loses the edited flag and keeps msgInfo at any length. The same message can therefore look edited or not, and can be huge or not, depending on its route. All three routes should treat both fields as the history list does, keeping the message itself. Attachments, addressing, and the incoming and notified state should stay as they are.

Three factories turn a channel ServerMessage into a MessageEntity: fromServerChannelMessages for one history item, fromServerChannelMessagesList for a batch, and fromXmppChannelServerMessages for live traffic. Each one spells out its own constructor call. The calls repeat the same expressions for the date, text, type, delivery status, counters, deleted flag and like state, so they look equivalent at a glance. They are not, and the differences are easy to miss among a dozen matching arguments.

The first difference is the edited flag. The list factory passes isEdited as messageParsed.edited?.let { it == 1 } ?: false. The other two constructor calls never mention isEdited, so the entity takes the constructor default whatever the server sends. An edited message is therefore recognisable as edited when it comes from the list, but not when it is mapped alone or arrives live.

The second difference is the size of msgInfo. The list factory checks it.length < 2_000_000 and stores an empty string when the check fails, while a null msgInfo counts as valid and stays null. The single and live factories assign msgInfo directly, with no check at all. The limit is there probably because a very large value is awkward to store or read back, and that concern does not depend on how the message arrived.

Take a message with edited equal to 1 and a msgInfo of exactly 2,000,000 characters. Today the list factory gives isEdited true and an empty msgInfo, because 2,000,000 is not below the limit. The live factory gives the default isEdited and the full 2,000,000 characters. With a shared mapping, both give isEdited true and an empty msgInfo, and so does the single history factory. The message is kept in every case, with its id, text and counters.

A second message with edited null and a msgInfo of 1,999,999 characters checks the other side of the boundary. The list factory keeps the whole string and sets isEdited to false, and it continues to do so. The other two also keep the string, and their isEdited becomes an explicit false instead of an omitted argument. A null msgInfo has to stay null on all three routes, because turning it into an empty string would be a change that nobody asks for.

The smallest fix would be to add an isEdited argument and a length check to the two factories that lack them. I decide against that, because the gap exists precisely since the argument list is maintained three times. The next field that gets added would probably reach one or two copies again. One private function, mapChannelMessage, that takes the channel id and a ServerMessage removes the opportunity for this drift. The history factories then become thin wrappers around it.

The shared function should hold only what is common. It builds the entity with DELIVERED and READY, applies the flag and size rules, and sets chatWith to the given channel id. The live factory differs in four more values: isIncoming is true, notified is false, and both msgFrom and msgTo are the channel. I set those in an apply block on the returned entity. That reads as a list of what is special about live traffic and needs no extra parameters that the history factories would have to ignore.

The edited flag belongs in the constructor call inside the shared function, next to the deleted flag. Both use the same comparison with 1, so a null or any other number means false. I keep that form rather than treating every non-zero value as true, since the list factory already defines the meaning this way. The like state keeps its fallback to LikeState.NONE.ordinal, and the type keeps its uppercase conversion with Locale.US.

Swapping needs some care. Both history factories call swapFromTo, while the live one does not, so the swap stays in the callers and the shared function maps whatever message it is given. The list factory currently reads msgInfo and deleted from the unswapped message, whereas the single factory reads them from the swapped one. Reading both from the swapped message should be equivalent, because swapFromTo probably exchanges only the two addresses, but this still has to be checked.

Attachments must not be affected by the size rule. In all three factories, FileEntity.fromMessageType receives the original server message, and that remains so. An oversized msgInfo is therefore emptied on the entity, while the attachment code still gets the full value to work with. Passing a trimmed message there would be a mistake, because the attachment is probably derived from that same field.

The limit itself is written twice today, once in the list factory and once in hasValidSize, and only a comment ties the two together. I give it a name, MAX_MSG_INFO_LENGTH, as a private constant in the companion object, and use it in both places. hasValidSize keeps its strict comparison and its treatment of null as length 0, so its answer for a given entity does not change. Its comment needs a small correction, because the limit now covers all channel messages rather than only lists.

One consequence deserves attention. If code that receives live messages calls hasValidSize to reject large ones, it will now see an entity that passes, because msgInfo is already empty. The message would then be kept without its msgInfo instead of being refused. That matches the list factory, which keeps such messages on purpose, and it is the outcome I want. The handling of live messages still has to be checked for code that relies on the old result.

The live factory also calls getChannelIdFromMessage twice, once for the local channelId and once for chatWith. With the shared function it looks the id up once and passes it in, so an address that cannot be resolved is reported once instead of twice. The value is the same in either case. The public signatures stay as they are, and so does the MessageEntity constructor, which matters because Message and ChannelMessagesMigrationHelper build entities through it directly.

Tests should send one ServerMessage through all three factories and compare isEdited, msgInfo, isDeleted, likeState and the counters. The msgInfo cases are null, 1,999,999 characters and 2,000,000 characters, and the edited cases are null, 0 and 1. A separate test should pin the live values: isIncoming true, notified false, and msgFrom and msgTo equal to chatWith. Another should confirm that the attachment of an oversized message is the same as the one FileEntity.fromMessageType returns for the original message.

@@ -5,6 +5,7 @@
  * sender and target ids go through setters that strip the pn prefix. The factories set these ids
  * inside apply blocks after construction because they are not constructor parameters. Send-side
  * factories build a WAITING draft, then fill preparing status and recipient data in that order.
+ * Channel messages from history and live traffic go through one shared mapping.
  */
 package me.lordedex.core_utils.data.models.db.message
 
@@ -225,6 +226,9 @@
 
     companion object {
 
+        // A msgInfo of this many characters or more is not kept on a channel message.
+        private const val MAX_MSG_INFO_LENGTH = 2_000_000
+
         @JvmStatic
         fun getMessageType(ordinalIndex: Int): MessageType {
             // Indexes the enum array directly, so an ordinal outside the range of constants throws
@@ -258,32 +262,13 @@
         }
 
         /**
-         * Wraps one channel history item with its attachment. Fields come from the swapped copy,
-         * while the attachment is built from the original serverMessage. The date prefers the
-         * server time and falls back to the id. A message counts as deleted only when the flag
-         * equals 1, and a missing like state becomes NONE.
+         * Wraps one channel history item with its attachment. The entity is mapped from the
+         * swapped copy, while the attachment is built from the original serverMessage, so an
+         * oversized msgInfo is dropped from the entity only.
          */
         fun fromServerChannelMessages(channelId: String, serverMessage: ServerMessage): Message {
-            val message = serverMessage.swapFromTo()
             return Message(
-                MessageEntity(
-                    msgId = message.msgId,
-                    date = (message.time?.toLong() ?: getTsFromMessageId(message.msgId)),
-                    messageText = message.msg ?: "",
-                    msgInfo = message.msgInfo,
-                    type = MessageType.fromString(message.msgType?.uppercase(Locale.US), message.msg).ordinal,
-                    statusDelivery = StatusDelivery.DELIVERED.ordinal,
-                    statusPreparing = StatusPreparing.READY.ordinal,
-                    likes = message.likes ?: 0,
-                    dislikes = message.dislikes ?: 0,
-                    views = message.views ?: 0,
-                    isDeleted = (message.deleted?.let { it == 1 } ?: false),
-                    likeState = (message.currentLikeState?.toInt() ?: LikeState.NONE.ordinal)
-                ).apply {
-                    // chatWith is a body property, so it can only be set after construction; the
-                    // channel id passed in overrides anything in the message.
-                    this.chatWith = channelId
-                },
+                mapChannelMessage(channelId, serverMessage.swapFromTo()),
                 FileEntity.fromMessageType(serverMessage)
             )
         }
@@ -295,37 +280,8 @@
             val entitiesFiles = mutableListOf<FileEntity>()
 
             serverList.forEach { message ->
-                var msgInfo: String? = message.msgInfo
-                // A null msgInfo counts as valid. A msgInfo of 2,000,000 characters or more is
-                // replaced below by an empty string, and the message itself is kept; hasValidSize
-                // uses the same limit.
-                val isValidSize = msgInfo?.let {
-                    it.length < 2_000_000
-                } ?: true
-
-
-
                 val messageParsed = message.swapFromTo()
-                entities.add(
-                    MessageEntity(
-                    msgId = messageParsed.msgId,
-                    date = (messageParsed.time?.toLong() ?: getTsFromMessageId(messageParsed.msgId)),
-                    messageText = messageParsed.msg ?: "",
-                    msgInfo = if (isValidSize) msgInfo else "",
-                    type = MessageType.fromString(messageParsed.msgType?.uppercase(Locale.US), messageParsed.msg).ordinal,
-                    statusDelivery = StatusDelivery.DELIVERED.ordinal,
-                    statusPreparing = StatusPreparing.READY.ordinal,
-                    likes = messageParsed.likes ?: 0,
-                    dislikes = messageParsed.dislikes ?: 0,
-                    likeState = (messageParsed.currentLikeState?.toInt() ?: LikeState.NONE.ordinal),
-                    views = messageParsed.views ?: 0,
-                    isEdited = (messageParsed.edited?.let { it == 1 } ?: false),
-                    isDeleted = (message.deleted?.let { it == 1 } ?: false)
-
-                ).apply {
-                    this.chatWith = channelId
-
-                }.apply {
+                entities.add(mapChannelMessage(channelId, messageParsed).apply {
                     q.a.a.i("-> mapping here:\nfrom ServerMessage: $message\nto MessageEntity: $this")
                 })
                 // The attachment is built from the original message, not from messageParsed,
@@ -439,23 +395,9 @@
         fun fromXmppChannelServerMessages(serverMessage: ServerMessage): Message {
             val channelId = getChannelIdFromMessage(serverMessage)
             return Message(
-                MessageEntity(
-                    msgId = serverMessage.msgId,
-                    date = (serverMessage.time?.toLong() ?: getTsFromMessageId(serverMessage.msgId)),
-                    messageText = serverMessage.msg ?: "",
-                    msgInfo = serverMessage.msgInfo,
-                    type = MessageType.fromString(serverMessage.msgType?.uppercase(Locale.US), serverMessage.msg).ordinal,
-                    isIncoming = true,
-                    statusDelivery = StatusDelivery.DELIVERED.ordinal,
-                    statusPreparing = StatusPreparing.READY.ordinal,
-                    likes = serverMessage.likes ?: 0,
-                    dislikes = serverMessage.dislikes ?: 0,
-                    views = serverMessage.views ?: 0,
-                    isDeleted = (serverMessage.deleted?.let { it == 1 } ?: false),
-                    likeState = (serverMessage.currentLikeState?.toInt() ?: LikeState.NONE.ordinal),
-                    notified = false
-                ).apply {
-                    this.chatWith = getChannelIdFromMessage(serverMessage)
+                mapChannelMessage(channelId, serverMessage).apply {
+                    this.isIncoming = true
+                    this.notified = false
                     this.msgFrom = channelId
                     this.msgTo = channelId
                 },
@@ -479,9 +421,36 @@
 
         /**
          * A null msgInfo counts as length 0 and passes; the limit matches the one used when
-         * mapping channel lists.
-         */
-        fun MessageEntity.hasValidSize(): Boolean = (msgInfo?.length ?: 0) < 2_000_000
+         * mapping channel messages.
+         */
+        fun MessageEntity.hasValidSize(): Boolean = (msgInfo?.length ?: 0) < MAX_MSG_INFO_LENGTH
+
+        /**
+         * Maps the fields common to all channel messages. The date prefers the server time and
+         * falls back to the id. The edited and deleted flags count only when they equal 1, and a
+         * missing like state becomes NONE. An oversized msgInfo becomes an empty string, a null
+         * one stays null, and the message itself is always kept.
+         */
+        private fun mapChannelMessage(channelId: String, message: ServerMessage): MessageEntity {
+            return MessageEntity(
+                msgId = message.msgId,
+                date = (message.time?.toLong() ?: getTsFromMessageId(message.msgId)),
+                messageText = message.msg ?: "",
+                msgInfo = message.msgInfo?.let { if (it.length < MAX_MSG_INFO_LENGTH) it else "" },
+                type = MessageType.fromString(message.msgType?.uppercase(Locale.US), message.msg).ordinal,
+                statusDelivery = StatusDelivery.DELIVERED.ordinal,
+                statusPreparing = StatusPreparing.READY.ordinal,
+                likes = message.likes ?: 0,
+                dislikes = message.dislikes ?: 0,
+                views = message.views ?: 0,
+                isEdited = (message.edited?.let { it == 1 } ?: false),
+                isDeleted = (message.deleted?.let { it == 1 } ?: false),
+                likeState = (message.currentLikeState?.toInt() ?: LikeState.NONE.ordinal)
+            ).apply {
+                // chatWith is a body property, so it can only be set after construction.
+                this.chatWith = channelId
+            }
+        }
 
         /**
          * Creates the outgoing draft for a conversation. The id is "msgId" plus the current time,
